The cycle goal preview shows each day's calories, carbohydrate, protein and fat only as small numbers beside narrow bars inside a seven-column grid. They are hard to read, and a day cannot be tapped for a closer look. Let the user tap a day in the preview sheet to see its four goals, named and in a readable size, below the grid. The chosen day should stand out, and tapping it again should clear the choice. Before a choice, a short hint should say that days can be tapped. Blank filler cells must not react, and existing uses of MonthView must keep working.

The sheet exists so that someone can check a carbohydrate cycle before saving it. MonthView lays the beans out in weeks of seven, with a legend column in front of each row, and every day cell carries four bars with a small number next to each. That gives a good overview of the pattern, but it is a poor way to read one day's values, because a seventh of the sheet's width has to hold both a bar and its number.

The cause is partly the layout and partly the lack of any interaction. The sheet calls MonthView with viewModel.previewGoals and nothing else, and MonthView accepts only the list. The cell's modifier chain has padding, a background and a weight, but nothing that reacts to a tap. The full values are already in the beans, so the need is only for a place to show them and a way to choose the day.

Enlarging the numbers in the cells is the obvious alternative, but seven columns plus a legend leave no room for it, and the overview would suffer. A dialog over the bottom sheet would cover the grid the user is comparing against. A panel directly below the grid keeps both in view, and moving from a high day to a low day takes one tap.

I keep the selection in the sheet rather than inside MonthView. The panel sits outside the grid, so the sheet needs to know the chosen day anyway, and MonthView stays a plain function of its arguments. The view model is not the right owner either. The choice is purely visual, it should not outlive the sheet, and initPreview has no use for it.

The selection is an index into the list, not a day number. A preview that crosses a month boundary could probably contain the same day number twice, and matching on the number would then outline two cells. An index always identifies exactly one cell, and it is also what the panel needs to find the bean again.

The index is only meaningful for the list it came from. The view model can hold older goals until initPreview replaces them, so a tap made in that short window could end up pointing at a different day. I therefore key the remembered state on previewGoals. A list with different contents starts with no selection, while an equal list keeps the current one. The panel also uses getOrNull, so an index beyond the end of the list leads to the hint and not to an exception.

MonthView gets two new parameters, selectedIndex and onDayClick, both defaulting to null. A call that passes only a list still compiles. Without a handler no cell becomes selectable, and without an index no outline is drawn, so such a call gets the same grid as today.

Inside the cell I use selectable instead of clickable, because it also tells accessibility services whether the day is currently chosen. It is applied only when there is a handler and bean.day is greater than 0. Beans with a day of zero or less are fillers without a date, and offering goals for them would be misleading. Both new modifiers follow the outer padding and the background, so the touch area and the outline cover the tinted part of the cell and leave out the gap between groups.

The outline is a 1 dp border in the accent color that uses the same shape as the background. I prefer it to a different tint because the tint already carries meaning for groups, and a second fill would compete with it. A border is only drawn and takes no part in measuring, so choosing a day does not shift the bars or change the row height.

Take a bean at index 17 with day 15, calories 1850, carbohydrate 230, protein 120 and fat 0. Today a tap on that cell does nothing, and the values can only be read from the small numbers. With the new lines the tap calls onDayClick(17), selectedIndex becomes 17, the cell gets its outline, and the panel shows the heading 15 with 热量 1850, 碳水 230, 蛋白质 120 and 脂肪 followed by a dash. A second tap on the same cell finds selectedIndex equal to 17 and sets it to null, so the outline disappears and the hint returns.

The dash for a value of zero or less is deliberate. In a narrow cell a missing number is easy to understand, but a named column with nothing under it would look like a loading fault. For today's bean the heading shows the number followed by （今天）, for example 15（今天）, so the date can be read together with the marker. Days outside the range can be chosen as well, and their values use the tertiary text color so that they still look inactive.

Without a selection the panel's place holds a one-line hint, because nothing about the cells suggests that they react to a tap. With a null or empty list neither the hint nor the panel appears, since there is nothing to tap. I leave units out: the panel shows the bean's own numbers next to the nutrient names, and I have no basis here for stating a unit.

The panel is taller than the hint, so the two notes below it move down when a day is chosen. On a short screen this matters if AppBottomSheet does not scroll its content, which still has to be checked on a small device. I accept the movement, because reserving the panel's height from the start would leave an empty block in the sheet for anyone who never taps.

A Compose test should pin down the behavior through MonthView and the sheet. Tapping a dated cell should report its index, a bean with day 0 should expose no click action, and a call with only a list should expose none at all. For the sheet, a tap should show the four names with the right values, a tap on another day should replace them, and a second tap on the chosen day should bring the hint back. A last case should replace the goals with a different list and check that the selection is gone.

@@ -5,11 +5,13 @@
  * weekday header and adds two static notes. MonthView cuts the list into rows of seven
  * GoalPreviewBean entries and puts a nutrient legend in front of each row. Each day becomes a
  * tinted cell holding a day label and four StatisticsHorizontalProgress bars. Each bar's length
- * follows a 0 to 1 progress value, with its number shown beside it.
+ * follows a 0 to 1 progress value, with its number shown beside it. Tapping a day in the sheet
+ * outlines its cell and shows its four goals in a larger size below the grid.
  */
 package app.sysavia
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,12 +21,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
@@ -109,7 +116,19 @@
             }
             // previewGoals is read directly, so this grid shows whatever the view model holds until
             // initPreview replaces it.
-            MonthView(viewModel.previewGoals)
+            val previewGoals = viewModel.previewGoals
+            // An index only makes sense for the list it was taken from, so the selection is keyed
+            // on the goals and starts empty again when they change.
+            var selectedIndex by remember(previewGoals) { mutableStateOf<Int?>(null) }
+            MonthView(
+                list = previewGoals,
+                selectedIndex = selectedIndex,
+                onDayClick = { index ->
+                    // Tapping the selected day again clears the selection.
+                    selectedIndex = if (selectedIndex == index) null else index
+                }
+            )
+            SelectedDayDetail(list = previewGoals, selectedIndex = selectedIndex)
             // Both notes are fixed text and do not depend on the loaded preview data.
             Column(modifier = Modifier.padding(horizontal = 24.dp, vertical = 8.dp)) {
                 BasicText(
@@ -152,10 +171,15 @@
 /**
  * Lays out list as weeks of seven beans. Each row starts with the legend column, followed by one
  * weighted cell per bean. A null or empty list renders an empty full-width Column.
+ *
+ * The cell at selectedIndex is outlined. onDayClick receives the list index of a tapped day. Cells
+ * without a day number never react, and no cell does when onDayClick is null.
  */
 @Composable
 fun MonthView(
-    list: List<GoalPreviewBean>?
+    list: List<GoalPreviewBean>?,
+    selectedIndex: Int? = null,
+    onDayClick: ((Int) -> Unit)? = null
 ) {
     Column(modifier = Modifier.fillMaxWidth()) {
         if (!list.isNullOrEmpty()) {
@@ -272,6 +296,26 @@
                                         end = (if (bean.isGroupEnd) 3 else 0).dp
                                     )
                                     .background(background, shape)
+                                    // Like the tint, the touch area and the outline leave out the
+                                    // gap between groups. The border is only drawn, so selecting a
+                                    // day does not move its content.
+                                    .then(
+                                        if (onDayClick != null && bean.day > 0) {
+                                            Modifier.selectable(
+                                                selected = index == selectedIndex,
+                                                onClick = { onDayClick(index) }
+                                            )
+                                        } else {
+                                            Modifier
+                                        }
+                                    )
+                                    .then(
+                                        if (index == selectedIndex) {
+                                            Modifier.border(1.dp, MaterialTheme.appColors.accent, shape)
+                                        } else {
+                                            Modifier
+                                        }
+                                    )
                                     .weight(1f)
                                     .padding(start = 2.dp, top = 4.dp),
                                 verticalArrangement = Arrangement.Bottom,
@@ -348,6 +392,108 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Shows the four goals of the day at selectedIndex. Without a selected day it shows a hint that
+ * days can be tapped, and for a null or empty list it shows nothing.
+ */
+@Composable
+private fun SelectedDayDetail(
+    list: List<GoalPreviewBean>?,
+    selectedIndex: Int?
+) {
+    if (!list.isNullOrEmpty()) {
+        val bean = if (selectedIndex != null) list.getOrNull(selectedIndex) else null
+        if (bean == null) {
+            Text(
+                text = "点击日期，可查看当天的目标值。",
+                modifier = Modifier.padding(horizontal = 24.dp, vertical = 8.dp),
+                color = MaterialTheme.textColors.tertiary,
+                style = MaterialTheme.appTypography.label
+            )
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 24.dp, vertical = 8.dp)
+                    .background(
+                        MaterialTheme.textColors.primary.copy(alpha = 0.03f),
+                        RoundedCornerShape(6.dp)
+                    )
+                    .padding(12.dp)
+            ) {
+                // The heading keeps the day number for today as well and adds the marker to it.
+                Text(
+                    text = if (bean.isToday) "${bean.day}（今天）" else bean.day.toString(),
+                    color = MaterialTheme.textColors.primary,
+                    style = MaterialTheme.numberTypography.body
+                )
+                // Same nutrient order as the legend and the bars in the grid.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 8.dp)
+                ) {
+                    SelectedDayNutrient(
+                        modifier = Modifier.weight(1f),
+                        enabled = bean.isInRange,
+                        name = "热量",
+                        value = if (bean.calories > 0) bean.calories.toString() else "-",
+                        color = NutrientColors.caloriesText
+                    )
+                    SelectedDayNutrient(
+                        modifier = Modifier.weight(1f),
+                        enabled = bean.isInRange,
+                        name = "碳水",
+                        value = if (bean.carbohydrate > 0) bean.carbohydrate.toString() else "-",
+                        color = NutrientColors.carbohydrate
+                    )
+                    SelectedDayNutrient(
+                        modifier = Modifier.weight(1f),
+                        enabled = bean.isInRange,
+                        name = "蛋白质",
+                        value = if (bean.protein > 0) bean.protein.toString() else "-",
+                        color = NutrientColors.protein
+                    )
+                    SelectedDayNutrient(
+                        modifier = Modifier.weight(1f),
+                        enabled = bean.isInRange,
+                        name = "脂肪",
+                        value = if (bean.fat > 0) bean.fat.toString() else "-",
+                        color = NutrientColors.fat
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** One nutrient of the selected day: its name in the nutrient color above its value. */
+@Composable
+private fun SelectedDayNutrient(
+    modifier: Modifier = Modifier,
+    enabled: Boolean,
+    name: String,
+    value: String,
+    color: Color
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = name,
+            color = color,
+            style = MaterialTheme.appTypography.label
+        )
+        Text(
+            text = value,
+            modifier = Modifier.padding(top = 4.dp),
+            color = if (enabled) MaterialTheme.textColors.primary else MaterialTheme.textColors.tertiary,
+            style = MaterialTheme.numberTypography.body
+        )
     }
 }
 
